When two terminals stand in the same meeting room, the room list shows two rows with identical text, because a row with a meeting room shows only the room's name. Someone ticking entries cannot tell which terminal they are choosing, although selection is per terminal. Let a screen ask for the terminal's name to appear next to the room name. This must be optional and off by default, so existing screens keep today's text. Rows without a meeting room stay as they are, and an entry without a usable terminal name shows just the room name.

The row text is decided in onBindViewHolder by one test. If getMeetingRoom() is null, the row shows the hardware name followed by "(终端)"; otherwise it shows getMeetingRoom().getName() and nothing else. The hardware object of an entry that has a room never reaches the text, even though its name is already used for the other kind of row.

That matters because the entry is really about a terminal. The selection comment right below the name code says the lookup always goes through getVcHard().getAiid(), so two entries in one room are two separate choices. Take two entries whose room is "Room A" and whose terminals are "Left" and "Right". Today both rows read "Room A", and in select mode the user can tick one without knowing which. With the option on, they read "Room A - Left" and "Room A - Right".

I want this as an option and not as a new default. The fragment that builds this adapter passes a context and a list, then calls setSelectMode and setListener, and it should keep getting the text it gets now. So I add a boolean that starts false and a setter, setShowTerminalName, shaped like the select mode pair. With the flag false, "Room A" with terminal "Left" still gives "Room A". I considered tying the terminal name to select mode, since that is where the confusion hurts most, but that would change what an existing screen shows without its asking, and a plain browsing list may want the detail too.

Another route is to add the terminal name only when several entries share a room name. That needs a scan of the whole list whenever it changes, and the adapter works on the list object it was handed, so it would have to learn about changes made outside it. It would also make a row's text depend on its neighbours. An explicit switch is simpler, and each row can be worked out from its own entry.

For the format I avoid parentheses. The tag "(终端)" already means that an entry has no room, and "Room A(Left)" would look too much like it. A dash with spaces keeps the two kinds of row distinct. Terminal-only rows keep their exact text whether the flag is on or off, because they already show the terminal name.

The edge cases are all about missing or useless terminal names. Outside select mode, the present code never touches getVcHard() for an entry that has a room, so such an entry with no hardware displays fine today. Reading the terminal name without a check would turn it into a crash once the option is on, so I test for null first and fall back to the room name. An empty terminal name also falls back, otherwise the row would end in a dangling dash. If the terminal carries the same name as the room, "Room A - Room A" tells nobody anything, so that shows "Room A" as well.

With three outcomes and these fallbacks, the choice of text no longer reads well inside the bind method. I move it to a small private method, getDisplayName, which returns the string, and binding only sets it. The setter does not refresh the list, which matches what the comment on the select mode field already tells callers, and I say so on the new field too. The class comment describes what each row shows, so it needs a sentence about the option. Longer text might be cut off by the row layout; that still has to be checked on a narrow screen before a fragment turns the option on.

A test should pin down the text for each combination. With the flag off, a room entry gives only the room name. With it on, a distinct terminal name is appended, while missing hardware, an empty name and a name equal to the room's all give the bare room name. A terminal "Left" without a room gives "Left(终端)" in both settings.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists meeting rooms and hardware terminals from
  * MeetRoomResult.DataBean entries. Each row shows the meeting room name. Entries without a meeting
- * room show the terminal name tagged "(终端)" instead. In select mode a check icon shows whether
+ * room show the terminal name tagged "(终端)" instead. With setShowTerminalName switched on, rows
+ * with a meeting room also show the terminal name. In select mode a check icon shows whether
  * SelectedEvent holds the entry under its terminal's aiid. Row clicks go to the listener with the
  * holder's adapter position at the time of the click.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * changing it.
      */
     private boolean isSelectMode = false;
+    /**
+     * Off by default; like the select mode, changing it does not refresh rows already shown.
+     */
+    private boolean isShowTerminalName = false;
 
     public MeetRoomAdapter(Context context, List<MeetRoomResult.DataBean> meetrooms) {
         this.mContext = context;
@@ -40,6 +46,14 @@
 
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
+    }
+
+    /**
+     * Chooses whether rows with a meeting room also show the name of their terminal, so that
+     * several terminals in one room can be told apart.
+     */
+    public void setShowTerminalName(boolean isShowTerminalName) {
+        this.isShowTerminalName = isShowTerminalName;
     }
 
     public void setListener(RecyclerviewItemClickListener listener) {
@@ -68,12 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MeetRoomResult.DataBean room = rooms.get(position);
-        // An entry with no meeting room is shown as a terminal using its hardware name.
-        if (room.getMeetingRoom() == null) {
-            holder.name.setText(room.getVcHard().getName() + "(终端)");
-        } else {
-            holder.name.setText(room.getMeetingRoom().getName());
-        }
+        holder.name.setText(getDisplayName(room));
         if (isSelectMode) {
             holder.select.setVisibility(View.VISIBLE);
             // The selection lookup always goes through getVcHard().getAiid(), so every entry needs
@@ -94,6 +103,23 @@
         return rooms == null ? 0 : rooms.size();
     }
 
+    private String getDisplayName(MeetRoomResult.DataBean room) {
+        // An entry with no meeting room is shown as a terminal using its hardware name.
+        if (room.getMeetingRoom() == null) {
+            return room.getVcHard().getName() + "(终端)";
+        }
+        String roomName = room.getMeetingRoom().getName();
+        if (!isShowTerminalName || room.getVcHard() == null) {
+            return roomName;
+        }
+        String terminalName = room.getVcHard().getName();
+        // A missing name, or one that only repeats the room name, adds nothing to the row.
+        if (TextUtils.isEmpty(terminalName) || terminalName.equals(roomName)) {
+            return roomName;
+        }
+        return roomName + " - " + terminalName;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView header;
